The texture view only logs when the native scene has loaded and started rendering, and when it stops. Callers such as the preview screen cannot react to these moments, for example to begin or end encoding. They need a way to be notified of both.

On every draw, onGLDraw calls nativeRender and then asks nativeIsloadSceneSrcFinish whether the scene is loaded. It uses hasStartedRender and hasFinishedRender to find two moments in one load cycle. The first is the first frame where loading is finished. The second is the first later frame where it no longer is. At each moment it only writes a debug line. The text of those lines ("可以开始编码" and "结束编码") shows these are the points where encoding should start and stop, but nothing outside the view can learn about them. A caller that builds the view and calls setData, like the preview activity, would have to poll or copy the native calls itself.

I want to add a small listener interface nested in the view, with one method for the start and one for the finish, plus a setter. Firing the callbacks from the two branches that already log gives exactly once-per-view semantics, because neither flag is ever reset. A listener fits better than public getters for the two flags. Getters would make callers poll on some thread of their own, and the state changes only inside the draw loop.

The callbacks run on the GL thread, because onGLDraw does. I will say so in the interface's doc comment so callers post to the main thread if they touch views. The setter is normally called on the UI thread while the GL thread reads the field, so I will make the field volatile. onGLDraw will read it once into a local so a concurrent clear cannot cause a null dereference between the check and the call. With no listener set, behaviour stays the same: the same native calls, the same flag updates, the same log lines and the same requestRender. Existing callers compile unchanged.

Example: isLoadFinished returns false, true, true, false on four frames. Today frames 2 and 4 only log. With the change, onRenderStarted fires on frame 2 and onRenderFinished on frame 4, each once. A later true then false does nothing more. A test should drive such a sequence and count the callbacks.

@@ -42,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Notified when the native scene starts and stops rendering. Callbacks run on the GL thread.
+     */
+    public interface OnRenderStateListener {
+        void onRenderStarted();
+
+        void onRenderFinished();
+    }
+
+    private volatile OnRenderStateListener renderStateListener;
+
+    public void setOnRenderStateListener(OnRenderStateListener listener) {
+        this.renderStateListener = listener;
+    }
+
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
@@ -76,13 +91,20 @@
         // Tracks one load cycle. Start is marked on the first frame where the scene is loaded, and
         // end on the first later frame where it no longer is. Neither flag is set back to false.
         boolean isLoadFinished = Cocos2dxRenderer.nativeIsloadSceneSrcFinish();
+        OnRenderStateListener listener = renderStateListener;
         if (!hasStartedRender && isLoadFinished) {
             hasStartedRender = true;
             Logger.debug("*********=> 已经开始渲染, 可以开始编码");
+            if (listener != null) {
+                listener.onRenderStarted();
+            }
         }
         if (hasStartedRender && !isLoadFinished && !hasFinishedRender) {
             hasFinishedRender = true;
             Logger.debug("*********=> 结束编码");
+            if (listener != null) {
+                listener.onRenderFinished();
+            }
         }
         requestRender();
     }
